An email address on a person's contact data is only stored text today. A screen that wants to let the user write to that person has to build the mailto link and the compose request itself, and each screen must cope alone with stray spaces, characters that need escaping, and entries that are blank or not an address.

Let the email address itself offer a ready compose request, with an optional subject, and its mailto link. It should also say whether the entry is usable for email, and offer nothing when it is not. The stored address, JSON and parcel format stay as they are.

The model holds an address, a location, a primary flag and a type, and its plain getters hand those back untouched. That suffices for storage: the content provider helper puts getAddress into its content values, and the stream parser writes the same value out as an attribute. It is not enough for the most obvious thing a person does with an email address, which is to write to it. The class comment describes JSON mapping, parcelling and the choice of a primary address, but nothing about using the address to send mail.

The gap matters because turning the raw string into a mailto link is easy to get slightly wrong. The parser fills the address from whatever readString returns, so null, an empty string or padded text probably all reach the model. A caller that joins "mailto:" with the value of getAddress gets a broken link for each of those. Characters such as a question mark or a percent sign also have a meaning of their own inside a link, so they have to be escaped.

I put the behaviour on EmailAddress rather than in a screen helper, because the rules depend only on the address. Three small methods cover it. canReceiveEmail answers whether there is something to write to, getMailtoUri gives the link, and createEmailIntent wraps the link in an ACTION_SENDTO intent with an optional subject. I choose ACTION_SENDTO over ACTION_SEND because, with a mailto link as data, it is meant for mail apps, while ACTION_SEND offers every app that accepts shared text.

For the link I considered Uri.fromParts, which is shorter. It escapes the at sign as well, so the text form becomes harder to read and depends on the receiver decoding it. Uri.encode with "@" as the allowed extra keeps that sign literal and escapes the rest that needs it. Take the stored address " jane+choir@example.org " with a space at each end. Today getAddress is all a caller has to work from, and simple joining yields a link with a space right after the colon and a bare plus. With the new method the link is mailto:jane%2Bchoir@example.org, which decodes to the intended recipient.

The usability check is deliberately coarse. It trims the address and requires at least one character before the last at sign and at least one after it. For "jane@" the sign is at index 4 and the length is 5, so the comparison 4 < 4 fails and the answer is false. For "@example.org" the index is 0, which also fails. Null returns false before anything is trimmed, and "n/a" has no at sign, so lastIndexOf gives -1. A strict pattern would risk refusing unusual but valid addresses that the server already accepted, and that is worse here than letting an odd one through to the mail app.

When the entry is unusable, both getMailtoUri and createEmailIntent return null instead of throwing. A screen can ask canReceiveEmail first and hide its button, or simply check the result. A null subject leaves the subject extra out entirely, while an empty one is passed along as given. The intent carries no task flags and does not check that a mail app is installed; both depend on the context that starts it, so they stay with the caller.

Nothing stored changes. Trimming happens only on a local copy or while the link is built, so getAddress still returns the padded text and the content values and outgoing attributes receive what they receive now. There is no new field, so the JSON mapping and the parcel layout need no attention. What does need updating is the class comment, which should mention the new role.

A test should pin the exact link text for the plus-sign address with its padding, and check that getAddress still returns the spaces afterwards. It should cover null, "n/a", "jane@" and "@example.org" for all three methods, and check that the intent has the ACTION_SENDTO action, carries the given subject, and has no subject extra for null. Because Uri and Intent are Android classes, these tests need a device or an environment that supplies working versions of them.

@@ -3,10 +3,13 @@
  * JSON by Gson and parcelable for Android. It extends BaseModel; setId keeps the base id and the
  * local id equal. copyFrom and the Parcel constructor both go through setId, so that also holds
  * for copied and restored objects. ContactData.getPrimaryEmailAddress reads isPrimary to choose
- * among a person's addresses.
+ * among a person's addresses. For writing to the person, getMailtoUri and createEmailIntent turn
+ * the address into a mailto link and a compose intent; the stored address is never altered by them.
  */
 package com.elrinix.pco.models.people;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,35 @@
         this.type = emailAddress.getType();
     }
 
+    /**
+     * Coarse check that the address can be written to: ignoring surrounding whitespace, it needs
+     * text on both sides of its last @. It does not prove that the mailbox exists.
+     */
+    public boolean canReceiveEmail() {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    /**
+     * Builds an intent that opens a mail app with this address as the recipient. The subject is
+     * optional and may be null. Returns null when canReceiveEmail is false.
+     */
+    public Intent createEmailIntent(String subject) {
+        Uri mailtoUri = getMailtoUri();
+        if (mailtoUri == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailtoUri);
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,6 +91,16 @@
 
     public String getLocation() {
         return location;
+    }
+
+    /**
+     * The trimmed address as an escaped mailto link, or null when canReceiveEmail is false.
+     */
+    public Uri getMailtoUri() {
+        if (!canReceiveEmail()) {
+            return null;
+        }
+        return Uri.parse("mailto:" + Uri.encode(address.trim(), "@"));
     }
 
     @Override
